The guest and password login paths hand back their error wrapper through an instance field that every failing call overwrites. If two failed requests overlap on the same request object, one caller can get the other call's error code and message. The login response parser also logs the reply's status before checking that a reply arrived at all. An empty reply therefore surfaces as a logged NullPointerException rather than being handled. Each call should get its own result, the network-error mapping should exist in one place, and an empty reply should be handled directly.

Today the class keeps a private `result` field of type ResultWrapper. Its own comment says the catch blocks of `buildUuid` and `parseLoginResponse` write it and return it, so it holds the last error wrapper built on the instance. In both catch blocks the code assigns `result = new ResultWrapper()`, fills in a code and message depending on the exception type, and then returns the field rather than a local value.

The problem is that the field belongs to the instance, not the call. The account manager creates one request object and calls `buildUuid`, `loginWithPassword` and `getUserInfo` on it. Those calls probably run off the main thread and can overlap. Suppose one call catches a ConnectException and stores a wrapper with -10001. Before it reaches `return result`, a second call catches an UnknownHostException and stores its own wrapper with -10004. The first caller then returns the second wrapper and reports -10004 with the "lab_net_error" text instead of -10001 with "connect_close". Nothing in the field's job needs it to outlive a call, so a local value is correct.

The second weakness is in `parseLoginResponse`. It calls `HttpUtil.postForJson`, then immediately logs `j.optString("status")`, and only after that tests `if (j != null)`. If the post yields null, the log line throws a NullPointerException. The catch block logs it as an exception, then builds a fresh wrapper that none of the instanceof branches touch, and returns it. The null check after the log line is dead code. The trailing `return result;` after the try can only return whatever the shared field happened to hold, which is a stale wrapper from some earlier failure or null.

The end result for an empty reply is a wrapper whose status is exactly what a new ResultWrapper builds. That is what callers get today, and it is the behaviour I keep. What changes is that the empty reply is recognised directly, with a plain debug log line instead of an exception trace. The status log then runs only when there is a reply to read.

The exception mapping itself is copied verbatim in both catch blocks. ConnectException is tested before SocketException because it is a subclass, and the order of the other types matters only for readability. Having two copies is how the shared field crept into both places. I move the mapping into one private helper that builds a new ResultWrapper, applies the same five branches with the same codes and the same localized messages, and returns it. Both catch blocks then return whatever the helper gives them. The comment explaining why ConnectException comes first, and that other exception types leave the default status, moves with the code so it stays true.

I could simply make the field volatile or synchronize the methods, since the code's shape invites that. But that would keep a value that has no reason to live beyond one call, and it would serialise unrelated requests. A local value per call removes the race outright and costs nothing. I also considered keeping the field and assigning it for compatibility, but it is private and only these two methods read or write it. Several other methods declare a local `result` that shadows it, and those become ordinary locals with no change in meaning.

In `buildUuid` the try block calls `buildParams` and then `parseLoginResponse`. The latter catches everything itself, so the outer catch only sees failures from building the parameters or from the call setup. It still maps them the same way. It now returns the helper's wrapper directly, and the trailing `return result;` with its blank line goes away because both paths return inside the try and the catch.

Inside `parseLoginResponse`, the successful path stays as it is. It builds a wrapper, sets its status from `parseResult`, and for a positive code reads either the whole reply or the object under `key` into a PlayerInfo through `parseUserInfo`. A missing nested object still throws inside the try and ends in the catch, as today, so `getUserInfo` behaves the same when the "user" object is absent. I leave that alone deliberately. Turning it into a positive status with a null value would change what callers of `getUserInfo` see, and that is not part of this fix.

Some examples, first with the present lines. A guest login whose post times out with a SocketTimeoutException gives code -10005 and the "request_time_out" text. An empty reply to a password login produces a logged NullPointerException and a wrapper with the default status, and it also overwrites the shared field.

Under the new lines, the timeout still gives -10005 with the same message, now in a wrapper no other call can touch. The empty reply gives the same default-status wrapper without any exception being thrown or logged as one. Two overlapping failures each return their own code: -10001 for the ConnectException and -10004 for the UnknownHostException.

A test should pin down several things. It should fake `postForJson` throwing each of the five exception types and check the code and message per type, including that a ConnectException yields -10001 and not -10002. It should check that an exception of another type, say an IOException, yields a wrapper whose status equals a fresh ResultWrapper's. It should check that a null reply returns a non-null wrapper with that same default status. It should also run two failing logins concurrently with different exceptions and assert each caller sees its own code. The happy path, where a positive status with user fields gives a PlayerInfo value, should be covered too, so the reshuffled control flow in the parser does not lose the value.

Callers see no change in signatures, codes or messages. The only visible differences are that an empty reply no longer produces an exception log entry and that concurrent failures no longer leak into each other.

@@ -49,12 +49,6 @@
 	private String connectFailMessage = null;
 	private String timeoutMessage = null;
 
-	/**
-	 * Written by the catch blocks of buildUuid and parseLoginResponse and returned from there, so
-	 * it holds the last error wrapper built on this instance.
-	 */
-	private ResultWrapper result = null;
-
 	public AccountRequest(Context context) {
 		super(context);
 		connectCloseMessage = LocalizeHelper.localize(context, "connect_close");
@@ -102,29 +96,8 @@
 					null);
 		} catch (Exception e) {
 			Logger.logException(e);
-			result = new ResultWrapper();
-			// ConnectException is a subclass of SocketException, so it must be tested first or it
-			// would get -10002. Other exception types leave the status exactly as a new
-			// ResultWrapper builds it.
-			if (e instanceof ConnectException) {
-				result.status.code = -10001;
-				result.status.message = connectCloseMessage;
-			} else if (e instanceof SocketException) {
-				result.status.code = -10002;
-				result.status.message = connectFailMessage;
-			} else if (e instanceof EOFException) {
-				result.status.code = -10003;
-				result.status.message = connectLoseMessage;
-			} else if (e instanceof UnknownHostException) {
-				result.status.code = -10004;
-				result.status.message = netErrorMessage;
-			} else if (e instanceof SocketTimeoutException) {
-				result.status.code = -10005;
-				result.status.message = timeoutMessage;
-			}
-		}
-		return result;
-
+			return buildErrorResult(e);
+		}
 	}
 
 	/**
@@ -498,47 +471,60 @@
 	/**
 	 * key picks a nested object to parse; null or "" parses the whole reply. A positive status
 	 * code adds a PlayerInfo value, which is null if parsing it fails. A non-positive code returns
-	 * the wrapper with only its status. Network exceptions map to the same codes as in buildUuid.
+	 * the wrapper with only its status. An empty reply gives a wrapper with the status a new
+	 * ResultWrapper builds. Network exceptions map through buildErrorResult, as in buildUuid.
+	 * Every call returns its own wrapper.
 	 */
 	private ResultWrapper parseLoginResponse(String url,
 			List<NameValuePair> params, String key) {
 		try {
 			JSONObject j = HttpUtil.postForJson(url, params);
+			if (j == null) {
+				Logger.log("debug", "login - empty result");
+				return new ResultWrapper();
+			}
 			Logger.log("debug", "login - result status " + j.optString("status"));
-			if (j != null) {
-				ResultWrapper wrapper = new ResultWrapper();
-				wrapper.status = parseResult(j);
-				if (wrapper.status != null && wrapper.status.code > 0) {
-					JSONObject userInfo = j;
-					if (key != null && !key.equals("")) {
-						userInfo = j.getJSONObject(key);
-					}
-					wrapper.value = AccountRequest.parseUserInfo(userInfo);
+			ResultWrapper wrapper = new ResultWrapper();
+			wrapper.status = parseResult(j);
+			if (wrapper.status != null && wrapper.status.code > 0) {
+				JSONObject userInfo = j;
+				if (key != null && !key.equals("")) {
+					userInfo = j.getJSONObject(key);
 				}
-				return wrapper;
-			}
-		} catch (Exception e) {
-			Logger.logException(e);
-			result = new ResultWrapper();
-			if (e instanceof ConnectException) {
-				result.status.code = -10001;
-				result.status.message = connectCloseMessage;
-			} else if (e instanceof SocketException) {
-				result.status.code = -10002;
-				result.status.message = connectFailMessage;
-			} else if (e instanceof EOFException) {
-				result.status.code = -10003;
-				result.status.message = connectLoseMessage;
-			} else if (e instanceof UnknownHostException) {
-				result.status.code = -10004;
-				result.status.message = netErrorMessage;
-			} else if (e instanceof SocketTimeoutException) {
-				result.status.code = -10005;
-				result.status.message = timeoutMessage;
-			}
-			return result;
-		}
-		return result;
+				wrapper.value = AccountRequest.parseUserInfo(userInfo);
+			}
+			return wrapper;
+		} catch (Exception e) {
+			Logger.logException(e);
+			return buildErrorResult(e);
+		}
+	}
+
+	/**
+	 * Builds a new error wrapper for a failed login-style request, so concurrent calls never share
+	 * one. ConnectException is a subclass of SocketException, so it must be tested first or it
+	 * would get -10002. Other exception types leave the status exactly as a new ResultWrapper
+	 * builds it.
+	 */
+	private ResultWrapper buildErrorResult(Exception e) {
+		ResultWrapper error = new ResultWrapper();
+		if (e instanceof ConnectException) {
+			error.status.code = -10001;
+			error.status.message = connectCloseMessage;
+		} else if (e instanceof SocketException) {
+			error.status.code = -10002;
+			error.status.message = connectFailMessage;
+		} else if (e instanceof EOFException) {
+			error.status.code = -10003;
+			error.status.message = connectLoseMessage;
+		} else if (e instanceof UnknownHostException) {
+			error.status.code = -10004;
+			error.status.message = netErrorMessage;
+		} else if (e instanceof SocketTimeoutException) {
+			error.status.code = -10005;
+			error.status.message = timeoutMessage;
+		}
+		return error;
 	}
 
 	/**
